The settlement order list keeps track of selected orders, but its check icon is always hidden and no screen can find out what is selected. Let a screen turn selection on and off and read the chosen orders, so several can be handled together. Existing lists must look the same.

The adapter holds a private selectedOrders list, and its comment says membership is tested with contains and remove, so selection is clearly meant to work. Yet each bind sets the select icon to GONE unconditionally, and the list has no public reader. The feature is therefore unreachable from both ends: a user has no icon to tap, and a screen has nothing to ask.

I want a boolean that starts false and decides the icon's visibility, with a public setter. Showing the icon all the time would be shorter, but OrderListFragment already builds this adapter and would suddenly gain check icons. An extra constructor argument would fix the mode for the adapter's lifetime, whereas a screen probably wants to enter and leave selection while the list is up. The setter therefore calls notifyDataSetChanged, so rows already on display pick up the new mode.

Two edge cases matter. Leaving selection mode clears selectedOrders; otherwise choices the user can no longer see would come back later. Reading the selection starts from a copy of the adapter's current data and retains only what selectedOrders contains. A caller can alter the returned list without disturbing the adapter, the orders come back in row order, and an order no longer in the data is left out. Matching follows Order's equals, as the existing comment states; whether reloaded orders compare equal to earlier ones still has to be checked there.

Take rows A, B and C with C and then A selected. At present all three icons are GONE and the selection cannot be read. With selection on, the icons are VISIBLE and the result is A, C; if the data is then replaced by B and C, with C still equal, the result is C alone. Switching selection off hides the icons and gives an empty list. A test should pin down those results, and also that an adapter nobody has switched on keeps its icons GONE.

@@ -38,10 +38,32 @@
      * Membership is tested with contains and remove, so selection follows Order's equals.
      */
     private List<OrderResult.Order> selectedOrders = new ArrayList<>();
+    /**
+     * Off by default, which hides the check icon on every row.
+     */
+    private boolean selectable = false;
 
     public SettlementAdapter(OrderListFragment fragment, @Nullable List<OrderResult.Order> data) {
         super(R.layout.item_settlement_order, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the check icons. Turning selection off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            selectedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OrderResult.Order> getSelectedOrders() {
+        // Starts from the current data, so orders that have left the list are not returned.
+        List<OrderResult.Order> selected = new ArrayList<>(getData());
+        selected.retainAll(selectedOrders);
+        return selected;
     }
 
     @Override
@@ -59,7 +81,7 @@
         GradientDrawable selectBackground = DrawableUtils.createStrokedHexIntDrawable("#3577F2", 2, 1);
         actionBtn.setBackground(selectBackground);
 
-        select.setVisibility(View.GONE);
+        select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // This makes the button visible again, and the status switch below then hides or shows it.
         // A status that matches no case keeps it visible, with whatever label the recycled view
         // last had.
